An add-on entry carries a VIP price and a memo through its binary and JSON forms, but code holding the entry can neither read nor set either one. Only the regular price is reachable, so a VIP guest's add-ons cannot be priced from the entry, and nothing gives the amount for the ordered count. Callers should be able to get and set both values, ask which unit price applies to a guest, and ask what the ordered count costs at that price. An entry without a VIP price should charge the regular one. The stored layouts must stay as they are.

The class comment lists vipPrice and memo as the last two fields of the fixed order, so both values travel with every entry. Yet the accessors stop at categoryId. The two fields are private, and nothing lets other code look at them or fill them in. An entry that arrives with a VIP price keeps it to itself, and an entry built in code can only ever send the defaults, 0f and the empty string.

That matters most for the price. FoodAddition copies the id, name, price, ordered count and category out of one of these entries through its getters, and the price it takes is the regular one. Code that wanted to charge a VIP guest differently would have no way to do so from the entry. So the first need is plain: getVipPrice, setVipPrice, getMemo and setMemo, in the same shape as the accessors already there.

Accessors alone would leave an awkward question to each caller, though. The field starts at 0f, and 0f is therefore also what an entry holds when nobody ever gave it a VIP price. A caller that simply picks getVipPrice for a VIP guest would hand out the add-on for free whenever the value was never filled in. That decision belongs beside the field, where the default is declared, and not in every place that prices an order.

I therefore add hasVipPrice, which is true only when vipPrice is greater than zero, and priceFor, which takes a flag saying whether the guest is a VIP. It returns vipPrice when the flag is set and a VIP price exists, and price in every other case. The cost of this reading is that a deliberate VIP price of zero cannot be expressed. The stored value cannot tell the two cases apart, and charging the regular price is the safer mistake. I put this rule in the comments so that nobody has to discover it.

An alternative is to make getPrice itself return the VIP price when one exists. I reject that because getPrice has no idea who the guest is, and FoodAddition relies on it giving the regular price. Another is a separate flag field marking whether a VIP price was set, but that would need a place in the binary order, and reader and writer must agree on exactly that order. Deriving the answer from the value already carried leaves both layouts alone.

The second half of the need is the amount for the ordered count. The entry owns the count, and decNum already shows that the class treats zero as the floor. I add amountFor, with the same flag, which multiplies the applicable unit price by ordered. If ordered is zero or negative it returns 0f, so a count below zero set from outside does not turn into a credit on the bill.

The multiplication deserves some care because prices are floats. Take a VIP price of 1.1f and a count of 3. Multiplying directly in float gives 3.3000002, which is an ugly number to show or to add up. If I go through BigDecimal, built from the decimal text of the float, the product is exactly 3.3 and converting back gives 3.3f. Building the BigDecimal from the float's binary value instead would carry the stray digits along, so the step through Float.toString is the point of the exercise. It needs one import from the standard library.

I keep float as the return type, since price and vipPrice are floats and callers already work with them. I also do not round to two places. That would build in an assumption about the currency that nothing in this class states, and whoever totals the whole order is probably the right one to round. With a count of 1 the amount equals the unit price exactly, because the decimal text of a float converts back to the same float.

Here is the whole thing with values. Say an entry has price 1.5f, vipPrice 1.1f and ordered 3. Today the best a caller can do is multiply getPrice by the count and reach 4.5, whoever the guest is, because the 1.1 is out of reach. Afterwards amountFor(false) still gives 4.5, while amountFor(true) gives 3.3. Now take price 2.0f, vipPrice left at 0f and ordered 2. hasVipPrice is false, priceFor(true) gives 2.0 and amountFor(true) gives 4.0, the same as for any other guest.

There are some edges to note. A negative vipPrice counts as absent, as zero does, because the comparison is strictly greater than zero. A NaN vipPrice also fails that comparison and falls back to price. A regular price that is itself NaN or infinite would make the BigDecimal constructor throw NumberFormatException once the count is positive. I leave that visible, since no sensible amount exists for such an entry. The setters store what they are given, just as setPrice and setCategoryId do.

For compatibility, nothing that exists changes its result. getPrice, setPrice, the count methods and the category accessors stay as they are, and the field order and the JSON keys are untouched. I deliberately give the two pricing methods a parameter and no get prefix, so they cannot be mistaken for stored properties. What remains to be checked is whether the base class already declares something under one of the new names; the names are specific enough that a clash is unlikely.

A test should pin the fallback first: a VIP guest pays price when vipPrice is 0f or negative, and pays vipPrice when it is positive, while a guest without the flag always pays price. Next comes the 1.1f times 3 case, which must equal 3.3f exactly and so guards the decimal route. Counts of 0 and -1 should both give 0f. Finally, a vipPrice and a memo set through the new setters should come back unchanged from their getters and survive a write followed by a read, in binary and in JSON.

@@ -6,6 +6,9 @@
  * agree on exactly this order. JSON conversion uses the field names as keys. Every conversion
  * swallows errors and reports them as false or a null JsonObject, and any fields assigned before
  * the error keep their new values.
+ *
+ * The entry can also price itself for a guest. A vipPrice of zero or less counts as not given, and
+ * VIP guests then pay the regular price. The amounts are computed on request and never stored.
  */
 package com.px.cloud.db;
 
@@ -13,6 +16,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.math.BigDecimal;
 
 /**
  * 小秘书菜品加料
@@ -37,6 +42,9 @@
 
 	private long categoryId = 0L;
 	
+	/**
+	 * Unit price for VIP guests. The default of zero means that no VIP price was given.
+	 */
 	private float vipPrice = 0f;
 
 	private String memo = "";
@@ -188,6 +196,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether this entry has a VIP price of its own. Zero is also the value of an entry that
+	 * never got one, so only a price above zero counts.
+	 */
+	public boolean hasVipPrice() {
+		return vipPrice > 0;
+	}
+
+	/**
+	 * Returns the unit price that applies to a guest: the VIP price for a VIP guest if there is
+	 * one, the regular price in every other case.
+	 */
+	public float priceFor(boolean vip) {
+		if (vip && hasVipPrice()) {
+			return vipPrice;
+		}
+
+		return price;
+	}
+
 	public int getOrdered() {
 		return ordered;
 	}
@@ -209,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * Returns the unit price that applies to the guest times the ordered count, or 0 when nothing
+	 * is ordered. The product is taken in decimal, so 3 pieces at 1.1 give 3.3 and not 3.3000002.
+	 * It is not rounded to a currency unit.
+	 */
+	public float amountFor(boolean vip) {
+		if (ordered <= 0) {
+			return 0f;
+		}
+
+		BigDecimal unit = new BigDecimal(Float.toString(priceFor(vip)));
+		return unit.multiply(BigDecimal.valueOf(ordered)).floatValue();
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -224,4 +266,27 @@
 	public void setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Returns the VIP price as stored, which is zero when none was given. Use priceFor to get the
+	 * price that a guest really pays.
+	 */
+	public float getVipPrice() {
+		return vipPrice;
+	}
+
+	/**
+	 * Zero or less makes VIP guests pay the regular price.
+	 */
+	public void setVipPrice(float vipPrice) {
+		this.vipPrice = vipPrice;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
 }
